DATEDIFF calls with the unit `quarter` or `week` cannot be translated for Impala today. They fall through to the unsupported-unit error, even though both can be built from parts the rewriter already produces. Reports that bucket by quarter or measure spans in weeks therefore fail outright.

Both units should be rewritten like the existing ones:
- `quarter` counts calendar quarters crossed, the way `month` counts calendar months.
- `week` counts 7-day spans of the day difference.
- Both return a BIGINT and keep the call's alias.

Every unit that works today must produce exactly the same expression it produces now.

The rewriter only acts on a three-argument call whose first argument is an identifier. It then dispatches on that identifier with a chain of case-insensitive comparisons. The day-style units `weekday`, `dayofyear` and `day` turn into Impala's two-argument DATEDIFF with the operands swapped. `year` and `month` are assembled from DATE_PART calls. `hour`, `minute` and `second` come from UNIX_TIMESTAMP differences. Anything else reaches the final else and throws the wrapped UnsupportedException. So today `DATEDIFF(quarter, a, b)` and `DATEDIFF(week, a, b)` both fail with that error. Impala's own DATEDIFF has no unit argument at all, so without a rewrite there is no way to run them.

The `week` name deserves a moment. The first branch tests `weekday` with StringUtil.equalsIgnoreCase, which is probably a whole-string comparison like its JDK namesake. `week` is therefore not swallowed by the day branch today, and it does reach the throw. A new `week` test placed anywhere after that branch is reached only by `week` itself.

For `quarter` the natural model is the `month` branch that already exists. That branch computes `(DATE_PART('year', end) - DATE_PART('year', start)) * 12 + (DATE_PART('month', end) - DATE_PART('month', start))`. This counts calendar boundaries crossed, not elapsed time. Quarters are the same formula with 4 in place of 12 and `quarter` in place of `month` as the inner part.

Rather than paste a third copy of the month block, I want one helper that takes the part name and the periods-per-year literal. The month and year branches today are almost entirely repetition: each DATE_PART call is spelled out as a fresh ExprList with a STRING literal and one operand. I'll pull that into a small `datePart` builder and a `partDifference` that subtracts start from end. A `calendarPeriodsBetween` then scales the year difference and adds the part difference. The year branch becomes a single `partDifference(params, "year")`.

The important constraint is that `year` and `month` keep producing exactly the tree they produce now. The current month tree is a PLUS whose left side is a MULTIPLY of the year MINUS by `new Literal(DataType.NUMBER, "12")`, and whose right side is the month MINUS. In each MINUS the end operand, `params.get(2)`, is on the left and the start operand, `params.get(1)`, is on the right. The helper builds the same shape in the same operand order, using the same two-argument Literal constructor for the multiplier. It also uses `new Literal(new Token(DataType.STRING, part))` for the part name, as every current DATE_PART call does. The output for existing queries should therefore be unchanged, and a test comparing the generated SQL for `month` and `year` against their current form should pin that down.

For `week` there are two candidate meanings. One is calendar weeks crossed, in the style of DATE_PART('week'). The other is whole 7-day spans. Calendar-week numbering carries ISO rules around the year boundary. Worse, week-of-year cannot be combined with a year difference the way months and quarters can, because years do not hold a whole number of weeks. So I'll define `week` as the day difference divided by 7, and the day difference comes for free. The `day` branch already shows that Impala's `DATEDIFF(end, start)` is what we want, built by putting `params.get(2)` before `params.get(1)`.

To avoid duplicating that operand swap, I'll lift it into a `swappedOperands` helper. The `day` branch will then use it too. The branch still builds its own DATEDIFF and keeps its alias handling, so its output is also unchanged.

The week expression is `DATEDIFF(end, start) / 7` feeding the shared CAST to BIGINT. That is the same pattern `hour` and `minute` use. The division happens before the cast, so the fractional value goes into the cast exactly as it does for `hour`. I'll note that next to the branch, mirroring the existing hour comment. I won't add a truncating construct of my own, since no integer-division operator is used anywhere in this rewriter and the existing units accept this behaviour.

Now some concrete values. Take a start of 2023-11-15 and an end of 2024-02-01. Today `DATEDIFF(quarter, '2023-11-15', '2024-02-01')` throws the unsupported-unit exception. With the change it becomes a CAST to BIGINT of `(2024 - 2023) * 4 + (1 - 4)`, which is 1. November sits in quarter 4 and February in quarter 1, so exactly one quarter boundary was crossed. With the arguments reversed the same tree yields `(2023 - 2024) * 4 + (4 - 1)`, which is -1, matching how `month` handles reversed order. Month on the original pair still gives 1*12 + 2 - 11 = 3, the example already in the comment.

For `week`, start 2024-01-01 and end 2024-01-11 currently throw. Afterwards they become the CAST of `DATEDIFF('2024-01-11', '2024-01-01') / 7`, that is 10 / 7, about 1.43, going into the cast. Equal dates give 0 / 7. A start after the end gives a negative quotient, again in line with the other units.

Several things stay as they are. The alias still moves to the outer CAST, because both new branches only set `temp` and fall into the shared tail. The comment there about every branch having set `temp` remains true. The unsupported-unit message and its text are untouched, and units like `millisecond` still throw it. Calls that are not three-argument, or whose unit is not an Identifier, behave exactly as before, since the dispatch and the `Identifier` cast are unchanged. The registration of the rewriter with the driver config uses only the no-argument constructor, so nothing outside the class is affected.

Comments need to follow the code. The class header lists each supported unit with its translation, so I'll add a line each for `quarter` and `week` in the same style. The `rewrite` javadoc says non-day units become a CAST. `week` is built from a day difference but still goes through the CAST, so I'll say that explicitly. I'll also mention that units without a branch throw, which the code already does.

The month comment keeps its worked example, and the quarter branch gets its own example in the same form. The year comment about comparing calendar years stays beside the now one-line year branch. The new private helpers sit at the bottom of the class next to `unixTimestamp` and `add`, in the same style.

A test should cover four things. The generated expressions for `quarter` and `week`, with and without an alias, should match the shapes above. The mixed-case spellings `Quarter` and `WEEK` should be accepted, as the other units are. The output for `day`, `year` and `month` should stay identical to what it is today. And `weekday` must still take the day branch and not the week branch.

@@ -8,6 +8,8 @@
  *		DATEDIFF('hour', timestamp1, timestamp2) -> CAST((UNIX_TIMESTAMP(timestamp2) -  UNIX_TIMESTAMP(timestamp1)) / 3600  as bigint)
  *		DATEDIFF('month', timestamp1, timestamp2) -> CAST((YEAR(timestamp2) - YEAR(timestamp1)) * 12 + MONTH(timestamp2) - MONTH(timestamp1)  as bigint)
  *		DATEDIFF('year', timestamp1, timestamp2) -> CAST(YEAR(timestamp2) - YEAR(timestamp1)  as bigint)
+ *		DATEDIFF('quarter', timestamp1, timestamp2) -> CAST((YEAR(timestamp2) - YEAR(timestamp1)) * 4 + QUARTER(timestamp2) - QUARTER(timestamp1)  as bigint)
+ *		DATEDIFF('week', timestamp1, timestamp2) -> CAST(DATEDIFF(timestamp2, timestamp1) / 7  as bigint)
  *		
  */
 class DateDiffFunction extends BaseFunction {
@@ -23,8 +25,8 @@
 
 	/**
 	 * Only a three-argument call whose first argument is an identifier unit is rewritten. Anything
-	 * else goes to the base rewrite. Non-day units become CAST(expr, 'BIGINT'), and the alias
-	 * moves to the outer call.
+	 * else goes to the base rewrite. Non-day units, 'week' included, become CAST(expr, 'BIGINT'),
+	 * and the alias moves to the outer call. Units without a branch here throw.
 	 */
 	@Override
 	public Expr rewrite(FunctionContext fc) throws Exception {
@@ -45,57 +47,29 @@
 					|| StringUtil.equalsIgnoreCase(sDate, "dayofyear")
 					|| StringUtil.equalsIgnoreCase(sDate, "day")
 				) {
-					ExprList<Expr> newParams = new ExprList<>();
-					newParams.add(params.get(2));
-					newParams.add(params.get(1));
+					ExprList<Expr> newParams = swappedOperands(params);
 					if(fc.hasAlias()) {
 						return new FunctionCall("DATEDIFF", fc.getAlias(), newParams);
 					} else {
 						return new FunctionCall("DATEDIFF", newParams);
 					}
 				} else if(StringUtil.equalsIgnoreCase("year", sDate)) {
-					ExprList<Expr> newParams = new ExprList<>();
 					// Only calendar years are compared: 2023-12-31 to 2024-01-01 gives 1.
-					newParams.add(new Literal(new Token(DataType.STRING, "year")));
-					newParams.add(params.get(2));
-					Expr value1 = new FunctionCall("DATE_PART", newParams);
-					
-					newParams = new ExprList<>();
-					newParams.add(new Literal(new Token(DataType.STRING, "year")));
-					newParams.add(params.get(1));
-					Expr value2 = new FunctionCall("DATE_PART", newParams);
-					
-					temp = new BinaryOp(Operator.MINUS, value1, value2);
+					temp = partDifference(params, "year");
 				} else if(StringUtil.equalsIgnoreCase("month", sDate)) {
 					// Months = year difference * 12 + month difference. For example, 2023-11-15 to
 					// 2024-02-01 gives 1*12 + 2 - 11 = 3.
-					ExprList<Expr> newParams = new ExprList<>();
-					newParams.add(new Literal(new Token(DataType.STRING, "year")));
-					newParams.add(params.get(2));
-					Expr value1 = new FunctionCall("DATE_PART", newParams);
-					
-					newParams = new ExprList<>();
-					newParams.add(new Literal(new Token(DataType.STRING, "year")));
-					newParams.add(params.get(1));
-					Expr value2 = new FunctionCall("DATE_PART", newParams);
-					
-					Expr tempVal = new BinaryOp(Operator.MINUS, value1, value2);
-					
-					tempVal = new BinaryOp(Operator.MULTIPLY, tempVal, new Literal(DataType.NUMBER, "12"));
-					
-					newParams = new ExprList<>();
-					newParams.add(new Literal(new Token(DataType.STRING, "month")));
-					newParams.add(params.get(2));
-					value1 = new FunctionCall("DATE_PART", newParams);
-					
-					newParams = new ExprList<>();
-					newParams.add(new Literal(new Token(DataType.STRING, "month")));
-					newParams.add(params.get(1));
-					value2 = new FunctionCall("DATE_PART", newParams);
-					
-					Expr monthSub = new BinaryOp(Operator.MINUS, value1, value2);
-					
-					temp = new BinaryOp(Operator.PLUS, tempVal, monthSub);
+					temp = calendarPeriodsBetween(params, "month", "12");
+				} else if(StringUtil.equalsIgnoreCase("quarter", sDate)) {
+					// Quarters = year difference * 4 + quarter difference. For example, 2023-11-15
+					// (quarter 4) to 2024-02-01 (quarter 1) gives 1*4 + 1 - 4 = 1.
+					temp = calendarPeriodsBetween(params, "quarter", "4");
+				} else if(StringUtil.equalsIgnoreCase("week", sDate)) {
+					// Weeks are 7-day spans of the day difference, not calendar weeks. As with
+					// 'hour', the division happens before the BIGINT cast, so 10 days gives about
+					// 1.43 going into the cast.
+					Expr days = new FunctionCall("DATEDIFF", swappedOperands(params));
+					temp = new BinaryOp(Operator.DIVIDE, days, new Literal(new Token(DataType.NUMBER, "7")));
 
 				} else if(StringUtil.equalsIgnoreCase("hour", sDate)) {
 					
@@ -164,4 +138,41 @@
 	private Expr add(Expr ex1, Expr deltaJs) {
 		return new BinaryOp(Operator.PLUS, ex1, deltaJs);
 	}
+
+	/**
+	 * Calendar periods crossed between start and end: the year difference times periodsPerYear plus
+	 * the difference of the given part within its year. Only the parts are compared, so the day and
+	 * time below them are ignored.
+	 */
+	private Expr calendarPeriodsBetween(ExprList<Expr> params, String part, String periodsPerYear) {
+		Expr years = partDifference(params, "year");
+		Expr scaled = new BinaryOp(Operator.MULTIPLY, years, new Literal(DataType.NUMBER, periodsPerYear));
+		return new BinaryOp(Operator.PLUS, scaled, partDifference(params, part));
+	}
+
+	/**
+	 * DATE_PART(part, end) - DATE_PART(part, start), with end being the third argument.
+	 */
+	private Expr partDifference(ExprList<Expr> params, String part) {
+		Expr endPart = datePart(part, params.get(2));
+		Expr startPart = datePart(part, params.get(1));
+		return new BinaryOp(Operator.MINUS, endPart, startPart);
+	}
+
+	private Expr datePart(String part, Expr param) {
+		ExprList<Expr> newParams = new ExprList<>();
+		newParams.add(new Literal(new Token(DataType.STRING, part)));
+		newParams.add(param);
+		return new FunctionCall("DATE_PART", newParams);
+	}
+
+	/**
+	 * Drops the unit and swaps the operands, giving the arguments of Impala's DATEDIFF(end, start).
+	 */
+	private ExprList<Expr> swappedOperands(ExprList<Expr> params) {
+		ExprList<Expr> newParams = new ExprList<>();
+		newParams.add(params.get(2));
+		newParams.add(params.get(1));
+		return newParams;
+	}
 }
